The coffee armor material fails badly when something it depends on is missing. If a slot index has no entry in the durability or defense table, the only error is a bare array index failure with no slot or material named. If the "kitsuneblue:rayne3" sound is not registered, the lookup quietly hands back nothing, which probably breaks later far from here. If the repair ingredient is asked for before the BEAN item is registered, the failure does not mention the armor at all. Each of these should fail at the point of the lookup, with a message naming the material and what was missing.

The anonymous material in the `CoffeeArmorItem` constructor answers the game's questions about durability, defense, equip sound and repair ingredient. Each answer relies on something outside the material. `m_7366_` and `m_7365_` index a four-entry array with `slot.m_20749_()`. `m_7344_` asks `ForgeRegistries.SOUND_EVENTS` for "kitsuneblue:rayne3". `m_6230_` reads `KitsuneblueModItems.BEAN`. None of these checks what it gets back.

The comments already state the preconditions. The table "needs an entry for every index that method can return", the sound "has to be registered", and the ingredient "needs item registration to be done first". So the assumptions are known, but nothing enforces them at the point where they break.

The array case is the plainest. An index of 4 on `new int[]{13, 15, 16, 11}` gives an ArrayIndexOutOfBoundsException along the lines of "Index 4 out of bounds for length 4". It names neither the slot, the stat nor the material. Both tables behave this way, so the durability and defense paths can't be told apart from the message.

I will put the bounds check into one private static helper, `slotValue`. It takes the table, the slot and a short label for the stat, then reads the index once. If the index is negative or at least `values.length`, it throws an IllegalArgumentException that names the material, the stat, the slot, the index and the valid range. A static method is the right shape here. The anonymous class is built inside the `super(...)` argument, where no instance members of the outer object are reachable, but static members are.

Checking inside the helper is better than enlarging the arrays with padding entries. Padding would hide a wrong index behind a made-up number, and the point is to report it. It is also better than catching the index exception around each array access. That would repeat the same handling twice and still have to rebuild the context.

For the sound, Forge's registry `getValue` probably returns null for an id it does not know. That null then leaves `m_7344_` as if it were a real sound and fails wherever the sound is finally used. I will keep the per-call lookup the comment describes, hold the id in a local, and throw an IllegalStateException that names the id and the material when the result is null. For the ingredient, `KitsuneblueModItems.BEAN` is probably a RegistryObject like the armor entries registered next to it. Its `isPresent()` lets me fail with a message saying the repair ingredient was requested before item registration finished, instead of whatever `get()` throws without any armor context. Both comments get a clause saying a missing entry now fails here.

So the messages and `m_6082_` agree on the material name, I will add a private static final `MATERIAL_NAME` holding "coffee_armor" and return it from `m_6082_`. The returned string stays exactly the same. That matters because the name is part of how the material is identified and must not drift.

For valid input nothing changes. Index 1 still gives 15 * 15 = 225 for durability and 6 for defense, and index 3 gives 11 * 15 = 165 and 2. A registered sound is returned as before, and a present BEAN still becomes the same single-item ingredient. The registration lines for `CoffeeArmorItem.Helmet`, `Chestplate`, `Leggings` and `Boots` call only the no-argument constructors, so they compile and behave as before. The subclasses, textures and tick procedures are untouched.

What does change is the failure for an index of 4. Instead of the bare array message, it becomes "Armor material coffee_armor has no durability value for slot X (index 4, valid 0 to 3)", where X is the enum name of the slot. A negative index is caught by the same test rather than slipping through as a different exception. A missing sound becomes an exception at the lookup instead of a null return.

A test should do four things. It should check that indices 0 to 3 return the table values, scaled by 15 for durability. It should check that the name is still "coffee_armor". It should check that an unregistered sound id makes `m_7344_` throw with the id in the message. It should check that asking for the repair ingredient before BEAN is registered throws an IllegalStateException mentioning the material rather than a NullPointerException.

@@ -24,18 +24,21 @@
  * tick procedure. Every constructor call builds its own anonymous material instance.
  */
 public abstract class CoffeeArmorItem extends ArmorItem {
+	// Shared by every piece; also used to name the material in error messages.
+	private static final String MATERIAL_NAME = "coffee_armor";
+
 	public CoffeeArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// The result is the array entry at slot.m_20749_() times 15. For example, index 1
-			// gives 15 * 15 = 225. The array needs an entry for every index that method can
-			// return.
+			// gives 15 * 15 = 225. An index without an entry is reported with the slot name
+			// instead of a bare array index error.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 15;
 			}
 
 			// This uses the same index as above with no multiplier, so index 1 gives 6.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				return slotValue(new int[]{2, 6, 5, 2}, slot, "defense");
 			}
 
 			public int m_6646_() {
@@ -44,19 +47,27 @@
 
 			public SoundEvent m_7344_() {
 				// The sound has to be registered under "kitsuneblue:rayne3". It is looked up again
-				// on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kitsuneblue:rayne3"));
+				// on every call, and a missing entry fails here with the id rather than later.
+				ResourceLocation soundId = new ResourceLocation("kitsuneblue:rayne3");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("Equip sound " + soundId + " for armor material " + MATERIAL_NAME + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
 				// This reads the BEAN registry entry on every call, so it needs item registration
-				// to be done first.
+				// to be done first. Asking too early fails with a message naming the material.
+				if (!KitsuneblueModItems.BEAN.isPresent()) {
+					throw new IllegalStateException("Repair ingredient BEAN for armor material " + MATERIAL_NAME + " was requested before item registration finished");
+				}
 				return Ingredient.m_43927_(new ItemStack(KitsuneblueModItems.BEAN.get()));
 			}
 
 			public String m_6082_() {
 				// All four pieces share this one name.
-				return "coffee_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float m_6651_() {
@@ -67,6 +78,16 @@
 				return 0.1F;
 			}
 		}, slot, properties);
+	}
+
+	// Reads the entry for the slot's index, and names the slot, index and valid range when the
+	// index has no entry, so a missing value is easy to trace back to this material.
+	private static int slotValue(int[] values, EquipmentSlot slot, String stat) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("Armor material " + MATERIAL_NAME + " has no " + stat + " value for slot " + slot + " (index " + index + ", valid 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
 	}
 
 	public static class Helmet extends CoffeeArmorItem {
